Console messages written through the priority-based logger in this class go to logcat as one entry, however long they are. Logcat cuts off a single entry at roughly four thousand characters, so long messages such as stack traces or dumped JSON lose their tail without any sign. Long messages should come out complete, across several entries, at the same priority and under the same tag.

Today `a(int level, String string)` is a single switch. It sends the whole string to one of `c`, `d`, `b` or `a` under the tag "app3c", so every message becomes exactly one `Log.w`, `Log.e`, `Log.d` or `Log.i` call. Logcat keeps only about four thousand characters of one entry. Anything past that is dropped and the reader gets no hint that text is missing. This method probably carries web console output, where long error messages and serialised objects are common, so the cut is a real gap in what the method is for.

I want to keep the switch exactly as it is and move it into a private helper, `e(int, String)`. `a(int, String)` then becomes a small front end that either forwards the message unchanged or cuts it into pieces and forwards each one. I could have put the chunking inside each of the four tag writers instead. Those are public, though, and other code may call them directly with their own tags, so changing them would widen the change in behaviour beyond this method. The public signature of `a(int, String)` stays the same. Only its output for long strings changes.

Short strings must take exactly the same path as now: one call at the mapped priority. So anything of length up to `CHUNK_LENGTH` (4000) goes straight to the helper. A null string also goes straight through, so whatever the android Log methods do with null today is what happens afterwards too. For longer strings I cut at `start + CHUNK_LENGTH`. If the character just before the cut is a high surrogate, I move the cut back by one so a pair is never split across two entries. The limit counts characters while logcat's real limit is in bytes, so text that is mostly multi-byte could still be trimmed slightly. I accept that rather than encode every message just to measure it. A test should pin down that a string of exactly 4000 characters is one entry and 4001 gives two. It should also check that the pieces joined together equal the input, and that a surrogate pair at position 3999–4000 ends up whole in the second piece.

Two examples. A 3000-character message at `Log.WARN` gives one `c("app3c", …)` call before and after. A 9000-character message at `Log.ERROR` currently gives one `d("app3c", …)` call, and logcat shows only the first part of it. With the new code it gives three `d` calls carrying 4000, 4000 and 1000 characters, in order.

Only this method, its new private helper `e` and a new constant at the top of the class are involved. The conversions between `MessageLevel` and Log priorities, the `acw` warning writer and the four tag writers keep their current behaviour.

@@ -10,6 +10,10 @@
 import android.webkit.ConsoleMessage;
 
 public class h {
+
+    // Longest piece written as a single logcat entry by a(int, String); logcat truncates
+    // entries beyond roughly this size, so longer messages are split into several entries.
+    private static final int CHUNK_LENGTH = 4000;
 
     public static int a(ConsoleMessage.MessageLevel level) {
         switch (level) {
@@ -54,6 +58,24 @@
     }
 
     public static void a(int level, String string) {
+        if (string == null || string.length() <= CHUNK_LENGTH) {
+            e(level, string);
+            return;
+        }
+        int length = string.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + CHUNK_LENGTH, length);
+            // Never split a surrogate pair across two entries.
+            if (end < length && Character.isHighSurrogate(string.charAt(end - 1))) {
+                end--;
+            }
+            e(level, string.substring(start, end));
+            start = end;
+        }
+    }
+
+    private static void e(int level, String string) {
         switch (level) {
             case Log.WARN:
                 c("app3c", string);
